PayoutResponse holds users, bank_details and payouts as untyped maps. By default Gson stores every number in them as a Double. A screen that prints such a value therefore shows 1200 as 1200.0 and 12000000 as 1.2E7, and reaching a value inside a nested object takes a chain of casts.

Please let callers ask for a single value from each of these three maps as display text, including values in nested objects. Whole numbers should read without a decimal part or exponent. An absent value, an object or a list should give null. The maps, the JSON names and the parcel layout must stay as they are.

The users field is declared as HashMap<String,Any>?, and the accessors I have in mind treat bankDetails and payouts as maps of the same type. Because the value type is Any, Gson has no target type for what it finds inside. Its default for a number in that position is Double, whether the JSON says 1200 or 1200.5. Nested objects become maps and nested arrays become lists, so a caller gets back raw structures and has to sort out the types itself.

The trouble shows up when a value is printed. Suppose payouts arrives as {"amount": 1200, "total": 12000000}. Today the only way to the amount is payouts?.get("amount"), which yields the Double 1200.0, and toString turns that into "1200.0". The total is worse, because Double.toString switches to exponent form from ten million upward, so it comes out as "1.2E7". Neither is fit for a payout screen, and every caller who cares has to write the same conversion.

With the new function, payoutsText("amount") gives "1200" and payoutsText("total") gives "12000000". The conversion goes through BigDecimal.valueOf(value).toPlainString(), which never uses an exponent, and then drops a trailing ".0". A fractional amount such as 1250.5 keeps its digits and reads "1250.5". Zero is held as 0.0 and reads "0".

I considered changing what the maps contain instead, for example turning whole Doubles into Longs while the parcel is read. That would change the type existing callers receive from the maps, and a cast to Double that works today would start to fail. It would also make an instance that has crossed a Parcel differ from one fresh from Gson. Replacing the maps with typed classes would be cleaner, but it needs a fixed list of keys for each object, and nothing in this class says what those keys are. Reading on request leaves the stored data alone and needs no such knowledge.

The accessors should be functions and not extra constructor properties. A constructor property would join the serialized form and the generated equality, and it would also call for a matching parcel write and read. A function takes part in none of that, so writeToParcel still ends with the payouts entries and the reader still finishes on the same map. I want the header comment to say so, since it is where the rule about changing both parcel methods together is written down.

Nested objects deserve support from the start, because a flat lookup would send callers straight back to casting. I take the keys as a vararg path and step through it with a safe cast to Map<*, *>. With users as {"bank": {"code": 7}}, usersText("bank", "code") gives "7". The cast has to be to Map and not HashMap. Gson builds its own map type for nested objects, while a nested map that has gone through writeValue and readValue comes back as a HashMap. Both satisfy Map, so the answer should be the same before and after a round trip.

The remaining paths all end in null. A null map, a missing key and a stored null look alike to the caller, which suits display code. If a key in the middle of the path leads to a string or a list, the safe cast gives null and the rest of the path stays null. A path that ends at an object or a list also gives null, because the toString of a collection is not something to show a user. Calling with no keys ends at the map itself and falls under the same rule.

Two numeric cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson is unlikely to put those in, but the fields are vars and anyone can fill a map by hand, so such values fall back to their plain toString. The other case is an integer beyond the exact range of Double, above two to the fifty-third power. Its low digits are already lost when Gson stores it, and no formatting can restore them, so the comment on the helper should state that limit.

Strings and Booleans pass through toString unchanged, so an account number sent as a string keeps its leading zeros. The same branch covers an app that configures Gson with another number strategy, because a Long already prints without a decimal part. The shared lookup sits in the companion as a private function, so the three public functions are one line each and cannot drift apart.

A test should parse a small JSON body and pin "1200", "12000000", "1250.5" and "0", plus a string with leading zeros. It should read a nested value, then check null for a missing key, for a path through a string and for a path ending at an object or a list. It should repeat the nested read after a parcel round trip. Finally, it should check that payouts still holds the Double 1200.0 after the text has been read, since existing callers may depend on that.

@@ -5,17 +5,23 @@
  * methods must therefore change together: a field added, moved or encoded differently in one
  * shifts every later read in the other. Nullable Booleans and maps start with an int flag, 0 for
  * null and 1 for present, so null survives the round trip.
+ *
+ * usersText, bankDetailsText and payoutsText read single values out of the three maps as display
+ * text. They are functions and not properties, so they add nothing to the JSON or the parcel.
  */
 package com.sdk.platform.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PayoutResponse(
     @SerializedName("payment_status")
     var paymentStatus: String?=null,
 
+    // The maps keep the types Gson chose, which by default means a Double for every number, whole
+    // ones included. Use the matching text function to show a value to a user.
     @SerializedName("users")
     var users: HashMap<String,Any>?=null,
 
@@ -86,6 +92,26 @@
             )
             override fun newArray(size: Int): Array<PayoutResponse?> = arrayOfNulls(size)
         }
+
+        // Follows the keys from map to nested map. The cast is to Map because Gson and Parcel build
+        // different map classes for a nested object.
+        private fun textAt(map: HashMap<String,Any>?, path: Array<out String>): String? {
+            var current: Any? = map
+            for (key in path) {
+                current = (current as? Map<*, *>)?.get(key)
+            }
+            return when (current) {
+                null, is Map<*, *>, is Collection<*> -> null
+                is Double -> plainText(current)
+                else -> current.toString()
+            }
+        }
+
+        // Writes 1200.0 as 1200 and 1.2E7 as 12000000. Digits that a Double cannot hold, in whole
+        // numbers above 2^53, are already lost here. BigDecimal rejects NaN and the infinities.
+        private fun plainText(value: Double): String =
+            if (value.isNaN() || value.isInfinite()) value.toString()
+            else BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
     }
 
      /**
@@ -131,4 +157,24 @@
         } }
     }
 
+    /**
+     * Returns one value of users as display text, with whole numbers free of a decimal part or
+     * exponent. Each further key looks inside the object found by the one before it, so
+     * usersText("a", "b") reads b within a.
+     *
+     * The result is null when the value is absent or null, and when the path ends at an object
+     * or a list.
+     */
+    fun usersText(vararg path: String): String? = textAt(users, path)
+
+    /**
+     * Returns one value of bankDetails as display text, by the same rules as usersText.
+     */
+    fun bankDetailsText(vararg path: String): String? = textAt(bankDetails, path)
+
+    /**
+     * Returns one value of payouts as display text, by the same rules as usersText.
+     */
+    fun payoutsText(vararg path: String): String? = textAt(payouts, path)
+
 }
